Every tapped number that starts with a known IDD prefix goes through a chain of "+" prompts, and one of them can rewrite the stored contact. Some callers just need the number as it is shown. Let the launching screen ask for tapped numbers to come back unchanged, with no prompts. Callers that don't ask keep today's behaviour.

Today the click listener set in `PhoneAdapter.bindView` runs the prefix logic for every number that does not start with "001". A number starting with "0060", or with any entry from the configured `iddPrefixes` list, opens `iddPrefixAlertOne`. That chain can end in `iddPrefixAlertAgree`, which updates the phone row in the contacts provider. For a caller that only wants the displayed number, such as a settings screen filling in a forward target, this is extra dialogs plus the risk of a stored-data change it never asked for. The activity offers no way to opt out. Its intent extras cover only the lookup key, the contact id and the fixed-line forward flags.

The natural fit is one more optional intent extra, next to the existing ones, read as a boolean that defaults to false. The activity already branches on caller-supplied extras in `selectedNumberForCall` with `getIntent().hasExtra(...)`, so a caller-controlled switch matches the file's design. Hiding the behaviour behind a long-press would be less discoverable and would not let the caller decide. Emptying `iddPrefixes` would not help either: the hard-coded "0060" check sits outside that list. I read the flag inside the click handler and fold it into the same condition that already guards the "001" case. That way both the "0060" branch and the configured-prefix loop are skipped, and the number goes straight to `selectedNumberForCall`.

Some edge cases need care. The default must stay false, so current launches from the contact list and the recents screen behave exactly as before. `select_temp_id` is still set before the check. That is harmless, because without the prompts nothing ever writes to that row. The new key goes after the contact id constant, so the doc comment's statement that "the last three are result keys" still points at the same three constants. I reword that comment to list the new flag as optional input, and I reword the comment over the click condition to mention the flag.

Two examples. With no flag, tapping "0060123456" still shows the prompt offering "+123456". With the flag set to true, the same tap returns "0060123456" in `CONTACT_DETAILS_RESULT_NUMBER` and finishes with RESULT_OK. A number matching a configured prefix behaves the same way. A test should cover both cases, and check that a flag explicitly set to false still prompts.

@@ -117,11 +117,13 @@
 
     /**
      * Intent extra keys. The lookup key must be present for anything to load; the contact id is
-     * optional. The last three are result keys, and the fixed-line forward ones are only echoed
-     * back when the caller sent that flag.
+     * optional, and so is the boolean skip flag, which when true returns a tapped number as shown
+     * without any IDD-prefix dialogs. The last three are result keys, and the fixed-line forward
+     * ones are only echoed back when the caller sent that flag.
      */
     public static final String CONTACT_DETAILS_INTENT_LOOKUP_KEY = "CONTACT_LOOKUP_KEY";
     public static final String CONTACT_DETAILS_INTENT_CONTACT_ID = "CONTACT_CONTACT_ID";
+    public static final String CONTACT_DETAILS_INTENT_SKIP_IDD_PREFIX = "CONTACT_SKIP_IDD_PREFIX";
     public static final String CONTACT_DETAILS_RESULT_NUMBER = "CONTACT_RESULT_NUMBER";
     public static final String CONTACT_DETAILS_SELECT_CALL_MGNT_FIXED_LINE_FORWARD = "CONTACT_SELECT_CALL_MGNT_FIXED_LINE_FORWARD";
     public static final String CONTACT_DETAILS_SELECT_CALL_MGNT_FIXED_LINE_FORWARD_MODE = "CONTACT_SELECT_CALL_MGNT_FIXED_LINE_FORWARD_MODE";
@@ -421,11 +423,13 @@
                             i++;
                         }
 
-                        // Numbers starting with "001" skip every prefix check and are returned as
-                        // they are. Otherwise the configured prefixes are tried in list order and
-                        // the first match wins, so a shorter prefix listed before a longer one
-                        // that shares its start always matches first.
-                        if (!formattedNumber.startsWith("001")) {
+                        // Numbers starting with "001", and every number when the caller set the
+                        // skip flag, bypass every prefix check and are returned as they are.
+                        // Otherwise the configured prefixes are tried in list order and the first
+                        // match wins, so a shorter prefix listed before a longer one that shares
+                        // its start always matches first.
+                        boolean skipIddCheck = getIntent().getBooleanExtra(CONTACT_DETAILS_INTENT_SKIP_IDD_PREFIX, false);
+                        if (!skipIddCheck && !formattedNumber.startsWith("001")) {
                             // 0060 is checked separately from the configured prefixes.
                             if (formattedNumber.startsWith("0060")) {
                                 String iddPrefix = "0060";
